A screen can ask this class whether a load has a call number, a link button, an in-transit link button, a status or a free-form description, but not whether it has a display load number, a scan load number, generic entries or links. Every caller has to work that out from the raw value and choose its own rule for null and empty. Please let callers ask about those four parts the same way, and also whether the load offers any link at all, button or list. Existing getters and checks must keep answering as they do today.

The class pairs some of its optional values with a yes-or-no question and leaves others bare. hasCallNumber, hasLinkButton and hasLinkButtonInTransit compare their field with null, and hasFreeLoadDesc asks whether its string is empty. getScanLoadNumber, getGeneric and getLinks just hand back the field, and the header comment speaks of only "the two strings checked". A caller who wants to skip an absent scan load number or an empty list has no question to ask, only a raw value to inspect.

That matters because the absence rule is not uniform here. The header describes two conventions, null for labelled values and empty for strings, and says nothing about lists at all. Each caller that inspects getLinks has to guess whether a load without links brings null or an empty list. Two screens that guess differently will disagree about the same load, and the wrong guess ends in a null pointer exception or in a heading with nothing beneath it.

The callers I know of already prefer the question style. BaseFactory asks hasLinkButton, hasLinkButtonInTransit and hasCallNumber before it fetches the matching value, and LoadsViewModel asks hasLoadStatus before it reads the status. So the natural extension is more checks of the same shape and the same naming, not a different mechanism. A caller who knows hasCallNumber should be able to guess hasDisplayLoadNumber without reading anything.

For the display load number the rule is already settled. It is a KeyValue like the call number, and the header says those count as absent when null. hasDisplayLoadNumber therefore compares with null and stops there. A KeyValue with an empty value still counts as present, which is exactly what the comment on hasCallNumber says for its neighbour. Looking inside the pair would make one of the four labelled values behave differently from the other three.

The scan load number needs a little more thought. hasFreeLoadDesc calls isEmpty directly, and the comment above it says the field must be non-null. No such demand is stated for the scan load number, and getScanLoadNumber passes a null through without complaint. I do not want a new check to impose a requirement that callers building this object were never told about, so hasScanLoadNumber treats both null and the empty string as absent. The header and the method comment both state that difference.

I deliberately keep that check separate from the scan flag. The existing converter test expects scanning to be disabled while the scan load number is "L-1", so the two vary independently. If the new check also looked at the flag, it would answer no for a number that is plainly there. A caller that needs both facts can combine isScanEnabled with hasScanLoadNumber, and the comment says the flag is not considered.

For the two lists, null and empty mean the same thing to a screen: there is nothing to draw. hasGeneric and hasLinks both go through one private helper, hasEntries, so the rule is written once and cannot drift between them. The helper does not look at the elements, so a list holding a single blank pair counts as present. That matches the labelled values, where the contents are not judged either.

Links are the one part spread over several fields: a button, an in-transit button and a list. A screen that wants to decide on a links section has to consult all three, and forgetting one is easy. hasAnyLink joins the three checks with a logical or. I keep it apart from hasLinks, because hasLinks has to pair exactly with getLinks; otherwise a caller could be told yes and then receive an empty list.

There is one limit to hasAnyLink that deserves a comment. BaseFactory has a method for the in-transit link that takes the load as well, so whether that button is shown probably depends on the load's state. This object's link fields say only that the button exists. hasAnyLink therefore answers yes when only the in-transit button is set, and the comment warns that the load's state plays no part. A caller that cares about the state still has to check it.

Take a load with no link button, an in-transit button and an empty list of links. Today hasLinkButton gives false, hasLinkButtonInTransit gives true, and getLinks returns an empty list that the caller must test itself. With the new checks hasLinks gives false and hasAnyLink gives true. If the list is null instead, the answers are the same, whereas a caller writing getLinks().isEmpty() today gets a null pointer exception.

Now take the scan load number. With "L-1" the new check gives true, and with "" it gives false. With null it also gives false, while a caller who today copies the pattern of hasFreeLoadDesc and calls isEmpty on the getter's result fails. In all three cases getScanLoadNumber itself returns precisely what it returns now.

An alternative is to have the getters replace null with an empty list or an empty string, which would spare callers the null question. I decide against it because it alters what existing callers receive, and the request rules that out. Another is a single method taking the name of a part, but that would sit oddly beside five checks that each have their own name. The header comment does have to change, since it counts only two checked strings and two conventions; I also describe the absent forms on three of the four getters that gain a partner.

Tests should pin the boundaries of each rule. The scan load number wants null, empty and "L-1"; each list wants null, empty and one entry; the display load number wants null and a pair. For hasAnyLink I want each of the three sources set alone, plus the case where none is set, so that dropping one term from the expression is caught. One further assertion should hold that a number is reported as present while scanning is disabled. Existing assertions on the converter need no change, because no current signature or result moves.

@@ -1,8 +1,9 @@
 /*
  * Bundles extra display and behaviour data for a load. It holds two flags, a width, three strings,
- * four optional labelled values and two lists of labelled values. Presence checks follow two
- * conventions: the KeyValue fields count as absent when null, while the two strings checked count
- * as absent when empty.
+ * four optional labelled values and two lists of labelled values. Every string, labelled value and
+ * list has a presence check. The KeyValue fields count as absent when null, the strings when empty,
+ * and the lists when null or empty. The scan load number also counts as absent when null; the other
+ * two strings must not be null when they are checked.
  */
 package com.vellaria.transflonowplus.v3.domain.loads.model.load.extra;
 
@@ -64,6 +65,10 @@
         return freeFormLoadDesc;
     }
 
+    /**
+     * Returned as it was passed in, so it can be null or empty; hasScanLoadNumber covers both
+     * cases.
+     */
     public String getScanLoadNumber() {
         return scanLoadNumber;
     }
@@ -84,12 +89,27 @@
         return linkInTransitButton;
     }
 
+    /**
+     * Returned as it was passed in, so it can be null or empty; hasGeneric covers both cases.
+     */
     public List<KeyValue<String, String>> getGeneric() {
         return generic;
     }
 
+    /**
+     * Returned as it was passed in, so it can be null or empty; hasLinks covers both cases. The
+     * two link buttons are held separately and have their own getters.
+     */
     public List<KeyValue<String, String>> getLinks() {
         return links;
+    }
+
+    /**
+     * As with hasCallNumber, only a null KeyValue counts as absent; an empty label or value does
+     * not.
+     */
+    public boolean hasDisplayLoadNumber() {
+        return displayLoadNumber != null;
     }
 
     /**
@@ -108,6 +128,30 @@
     }
 
     /**
+     * True when getGeneric holds at least one entry, whatever the contents of that entry.
+     */
+    public boolean hasGeneric() {
+        return hasEntries(generic);
+    }
+
+    /**
+     * True when getLinks holds at least one entry. The two link buttons are not considered; use
+     * hasAnyLink to include them.
+     */
+    public boolean hasLinks() {
+        return hasEntries(links);
+    }
+
+    /**
+     * True when there is a link button, an in-transit link button or at least one entry in
+     * getLinks. The state of the load plays no part, so the answer is also true when the in-transit
+     * button is the only link.
+     */
+    public boolean hasAnyLink() {
+        return hasLinkButton() || hasLinkButtonInTransit() || hasLinks();
+    }
+
+    /**
      * Uses isEmpty on the field itself, so loadStatus must be non-null; a missing status is
      * expected as "" rather than null.
      */
@@ -123,4 +167,19 @@
         return !freeFormLoadDesc.isEmpty();
     }
 
+    /**
+     * Unlike the other two strings, scanLoadNumber may be null here; null and the empty string both
+     * count as absent. The answer does not depend on isScanEnabled.
+     */
+    public boolean hasScanLoadNumber() {
+        return scanLoadNumber != null && !scanLoadNumber.isEmpty();
+    }
+
+    /**
+     * The shared rule for both lists: null and empty count as absent, and entries are not inspected.
+     */
+    private static boolean hasEntries(List<KeyValue<String, String>> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
 }
